Web-service calls only send plain strings and numbers correctly. Any other parameter value goes out as whatever its toString gives. A byte array becomes "[B@…", a date becomes the device's locale- and time-zone-dependent text, a list becomes "[a, b]", and an infinite double becomes "Infinity". The ASP.NET service cannot read any of these, and a control character in a string makes the whole request malformed XML.

Parameter values should be sent the way the service expects them: binary data, dates, and arrays or collections of items. Every string should also produce a well-formed request. Existing calls with simple values must not change.

Today callWS builds the SOAP body by hand. For each parameter it takes the name and value from a PropertyInfo or a ClsSimpleSoapParameter. A null value becomes an element with xsi:nil, and everything else is written as escape(String.valueOf(value)) between an opening and a closing tag. That is correct for String, Integer, Long and Boolean, because their text already matches the XML Schema forms an ASMX service parses. It is wrong for nearly everything else, because String.valueOf falls back to toString.

The concrete failures follow directly from that. A byte[] prints as "[B@" followed by a hash code, so any picture or binary payload is lost. A java.util.Date prints in the device's default time zone in a format like "Fri Mar 01 …", which the .NET dateTime parser rejects. A List prints as "[a, b]" and an int[] as "[I@…", so array parameters cannot be sent at all. A Double that is infinite prints as "Infinity", while the schema spells it "INF". Finally, escape only replaces the four markup characters. A string containing a character below 0x20 other than tab, LF or CR, or U+FFFE or U+FFFF, yields a body that is not well-formed XML, and the service answers with an error that callWS turns into null.

I want the value serialisation to follow the shapes an ASP.NET web service reads. Binary data should go out as base64Binary and dates as an ISO 8601 dateTime in UTC. Arrays and collections should be wrapped in the parameter element with one child per item, each child named after the item's schema type, the way .NET serialises ArrayOfString or ArrayOfInt. Any other value should keep its current escaped text. The parameter loop collapses to a single call to a new appendElement, and the null case moves into that method unchanged, so the xsi:nil output stays byte for byte the same.

appendElement first turns a Collection into an array via toArray. That lets arrays and collections share one path. If the value is an array other than byte[], it opens the element and writes every item by calling itself recursively. The item name comes from the array's component type. I iterate with java.lang.reflect.Array so that primitive arrays like int[] and long[] work without one branch per primitive type, because Array.get boxes each element. Otherwise the method writes the text from formatValue. byte[] is excluded from the array path on purpose, since it is one base64 value and not a list of bytes.

The item name needs a type. For a typed array such as String[] or int[], the component type is enough. An array that comes from a collection is an Object[], so itemType looks at the first non-null item instead. If every item is null, or there are no items, the type stays Object. xsdName maps Object to "string". An empty list under the name ids therefore becomes an empty ids element, which .NET reads as an empty array. That is better than the literal "[]" it gets today.

xsdName maps boxed and primitive int, long, short, boolean, double and float to their schema names. Date and Calendar map to "dateTime", byte[] to "base64Binary", and anything else to "string". For an array type it returns "ArrayOf" plus the capitalised name of its component type, which gives ArrayOfInt, ArrayOfString and ArrayOfDateTime. That keeps jagged arrays such as String[][] in the .NET shape at little cost. I capitalise with Locale.US so that a Turkish device locale cannot turn an "i" into a dotted capital. A collection nested inside a collection still falls back to "string" as its element name, because its own item type is unknown at that point. No present call needs that, so I accept it.

formatValue handles single values. A byte[] becomes Base64.encodeToString with NO_WRAP, since a line break inside the element would be harmless but pointless. A Calendar is reduced to its Date, and a Date is formatted as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with a SimpleDateFormat set to UTC and Locale.US. The instant stays exact regardless of the device's zone, and the digits cannot come out in a non-Latin script. I create the formatter per call because SimpleDateFormat is not thread-safe, and callWS runs on worker threads. An infinite Double or Float becomes "INF" or "-INF". NaN already prints as "NaN", which the schema accepts, so it needs no branch. Everything else goes through escape(String.valueOf(value)) as before. Base64 and date text contain no markup characters, so they skip escaping.

escape keeps its replace chain and first copies the string without the characters XML 1.0 forbids. Those are every char below 0x20 except tab, LF and CR, plus U+FFFE and U+FFFF. Dropping them is the only option that still sends the request. The other choice is to fail the call, and a stray control character pasted into a recipe text should not cost the user the whole upload. Surrogate pairs pass through untouched, so emoji and other supplementary characters survive.

I considered doing this with ksoap2's own envelope serialisation, since PropertyInfo is already imported. But callWS deliberately writes the body itself and reads the reply with SoapObject.readEnvelope. Switching the request side to another serialiser would change the body for every call, including the existing ones that work. Extending the hand-written path changes nothing for the values those calls already pass.

Compatibility with current callers is the main constraint. The calls that load app update data or a recipe pass either null or lists of PropertyInfo. As far as I can tell those carry strings and numbers. For a String, Integer, Long or Boolean value, appendElement writes the same opening tag, the same escaped text and the same closing tag as before. The method signature, the (false, 0, null) arguments, the headers and the null-on-failure contract are untouched. The javadoc of callWS now also describes how values are written, since it only mentioned the parameter holders before.

Two examples show the difference. A parameter named img with the byte[] {1, 2, 3} today becomes an img element containing "[B@" plus a hash. Afterwards it becomes an img element containing "AQID". A parameter ids holding a List of "a" and "b" today becomes an ids element containing "[a, b]". Afterwards it becomes an ids element containing a string element "a" and a string element "b". A Date for 1 March 2024, 12:00 UTC goes out as "2024-03-01T12:00:00.000Z" on every device.

The new imports are android.util.Base64, which is platform API, plus java.lang.reflect.Array, java.text.SimpleDateFormat and java.util's Calendar, Collection, Date, Locale and TimeZone. No new library is involved. itemType and xsdName are private and sit at the end of the class, away from the public image helpers. Nothing public is renamed.

A test should feed callWS's serialisation a set of values and compare the body text. It should check that a plain String and an Integer come out exactly as today. It should check that null still gives xsi:nil, and that byte[] {1, 2, 3} gives "AQID". A Calendar in a non-UTC zone should give the UTC instant. An int[] and a List of Strings should give ArrayOfInt- and ArrayOfString-style children, an empty list an empty element, and a list with a null item a nil string child. Double.POSITIVE_INFINITY should give "INF". A string containing \u0001 and a tab should keep the tab and drop the \u0001.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.splunk.mint.Mint;
@@ -14,9 +15,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Web-service access: SOAP 1.1 calls, the connectivity check and the image URLs.
@@ -42,8 +50,10 @@
      * Calls a web-service method and returns its &lt;method&gt;Result element, or null on any failure
      * (no network, HTTP status other than 200, SOAP Fault, unreadable reply). The arguments
      * (false, 0, null) that every caller passes mean a plain call with the default timeout.
-     * params holds PropertyInfo or ClsSimpleSoapParameter elements, or is null; credentials are
-     * {userID, loginToken} and go out as the headers ucUser and ucToken.
+     * params holds PropertyInfo or ClsSimpleSoapParameter elements, or is null. Their values go out
+     * as ASP.NET reads them: byte[] as base64Binary, Date and Calendar as dateTime in UTC, arrays and
+     * collections as ArrayOf... elements with one child per item, other values as their text.
+     * credentials are {userID, loginToken} and go out as the headers ucUser and ucToken.
      */
     public static SoapObject callWS(String method, ArrayList<?> params, boolean useCache, int timeout, Object envelope, String[] credentials) {
         HttpURLConnection conn = null;
@@ -63,12 +73,7 @@
                         name = ((ClsSimpleSoapParameter) p).name;
                         value = ((ClsSimpleSoapParameter) p).value;
                     }
-                    if (value == null) {
-                        xml.append('<').append(name).append(" xsi:nil=\"true\"/>");
-                    } else {
-                        xml.append('<').append(name).append('>').append(escape(String.valueOf(value)))
-                                .append("</").append(name).append('>');
-                    }
+                    appendElement(xml, name, value);
                 }
             }
             xml.append("</").append(method).append("></soap:Body></soap:Envelope>");
@@ -115,8 +120,66 @@
         }
     }
 
+    /**
+     * Writes one value as the element name, in the form ASP.NET web services read: null as
+     * xsi:nil, an array or collection as one child element per item (named after the item type,
+     * as in ArrayOfString), any other value as its text.
+     */
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        if (value == null) {
+            xml.append('<').append(name).append(" xsi:nil=\"true\"/>");
+            return;
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        xml.append('<').append(name).append('>');
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            String itemName = xsdName(itemType(value));
+            int count = Array.getLength(value);
+            for (int i = 0; i < count; i++) {
+                appendElement(xml, itemName, Array.get(value, i));
+            }
+        } else {
+            xml.append(formatValue(value));
+        }
+        xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * The text of a single value: byte[] as base64, Date and Calendar as an xsd:dateTime in UTC,
+     * infinite Double and Float as INF or -INF, anything else as its escaped String.valueOf text.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        if (value instanceof Calendar) {
+            value = ((Calendar) value).getTime();
+        }
+        if (value instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date) value);
+        }
+        if ((value instanceof Double && ((Double) value).isInfinite())
+                || (value instanceof Float && ((Float) value).isInfinite())) {
+            return ((Number) value).doubleValue() > 0 ? "INF" : "-INF";
+        }
+        return escape(String.valueOf(value));
+    }
+
+    /** Escapes the XML markup characters and drops the characters XML 1.0 does not allow. */
     private static String escape(String s) {
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        StringBuilder clean = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+                continue;
+            }
+            clean.append(c);
+        }
+        return clean.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -171,4 +234,50 @@
         String path = "userimages/" + userId + "_" + variant + ".jpg";
         return absolute ? sServerUrl + "/" + path : path;
     }
+
+    /** The item type of an array; for an Object[] (as from a collection) that of its first non-null item. */
+    private static Class<?> itemType(Object array) {
+        Class<?> type = array.getClass().getComponentType();
+        if (type == Object.class) {
+            for (Object item : (Object[]) array) {
+                if (item != null) {
+                    return item.getClass();
+                }
+            }
+        }
+        return type;
+    }
+
+    /** The XML Schema name .NET gives items of this type, e.g. "int", "dateTime" or "ArrayOfString". */
+    private static String xsdName(Class<?> type) {
+        if (type == byte[].class) {
+            return "base64Binary";
+        }
+        if (type.isArray()) {
+            String item = xsdName(type.getComponentType());
+            return "ArrayOf" + item.substring(0, 1).toUpperCase(Locale.US) + item.substring(1);
+        }
+        if (type == Integer.class || type == int.class) {
+            return "int";
+        }
+        if (type == Long.class || type == long.class) {
+            return "long";
+        }
+        if (type == Short.class || type == short.class) {
+            return "short";
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return "boolean";
+        }
+        if (type == Double.class || type == double.class) {
+            return "double";
+        }
+        if (type == Float.class || type == float.class) {
+            return "float";
+        }
+        if (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)) {
+            return "dateTime";
+        }
+        return "string";
+    }
 }
